The firms list can end up showing a mix of results from different requests. Every call to init starts a new request, but every answer that comes back is applied, so a slow answer to an older request can overwrite the newer one or open an error dialog that no longer matters. A placeholder turned on earlier also never goes away, and firms from an earlier answer stay in the list behind a newly shown placeholder. After each init the screen should reflect only the latest request, and answers to superseded requests, failures included, should be ignored.

Today init does three things that matter here. It puts the layout manager and adapter into their observable fields, picks a field map from UserPreferences, and calls Connection.get().getFirms with a fresh callback from getFirmsCallback(). The callback captures nothing about which request it belongs to. The header comment promises that each init starts a new request, so the class is meant to allow repeated calls. Nothing, though, ties an answer to the call that asked for it.

That gap causes three separate leftovers. First, ordering. If init(true) is followed by init(false) and the first request is the slower one, its answer arrives last and wins. Whatever it carries overwrites the result of the request the user actually made. That includes the lead handed to firmsListAdapter.setLead and the dialog opened in onMError.

Second, the placeholder is one-way. showPlaceholder is only ever set to true: on rejected or error responses, on an empty list, and in onMError. Nothing sets it back to false. Once any request has shown it, a later successful request publishes its firms to dataset, but the placeholder stays on top of them.

Third, the placeholderMessage comment already admits the problem. An empty list shows the placeholder without setting a message, so the text from an earlier rejection or failure reappears under an unrelated empty result. In the same way, dataset keeps the firms from the last successful answer, so a later rejection shows the placeholder while those firms still sit in the adapter.

Take an example with two inits in a row. Suppose the first answer comes back rejected with "Najpierw wypełnij wniosek o pożyczkę." only after the second answer has delivered three firms. Today the list holds the three firms, placeholderMessage holds the rejection text, and showPlaceholder is true, so both are on screen at once. With the fix, the rejected answer belongs to a superseded request and is dropped. The second init already set showPlaceholder to false, so the screen shows just the three firms.

The reverse order works out too. Say the second request fails with "Sesja wygasła. Zaloguj się ponownie." after the first one listed firms. Today the placeholder appears over the old firms. With the fix, the failure empties the list, shows the dialog, and shows the placeholder with that text.

For tying answers to requests I use a counter, latestRequest. init increments it and passes the new value into getFirmsCallback. Both onMSuccess and onMError compare their captured number with the current one through a small isCurrent helper, and return at once when it no longer matches.

The code suggests another approach: keep a reference to the last callback, or cancel the older call. But Connection.getFirms returns nothing the view model keeps, and whether it can cancel anything would still have to be checked. The counter needs nothing from the API layer. The field is touched from init, which the fragment calls on the main thread, and from the callbacks. The existing comment about setValue needing the main thread suggests the callbacks run there too, so a plain int is probably enough without synchronisation. A superseded failure also skips AlertDialogManager. A dialog about a request the screen no longer reflects would only confuse, and callers can notice this difference, so the task names it.

For the one-way placeholder, init now sets showPlaceholder to false and placeholderMessage to null before starting the request. Only the current request's callback can change them after that, so an empty-list answer no longer needs its own reset. It simply shows the placeholder with no message, and the stale text cannot come back. I correct the comment in onMSuccess to say so, instead of describing the old carry-over. I deliberately do not clear dataset in init. The old list can stay visible while the new request is in flight, which looks better than flashing an empty list. It is only replaced once an answer decides what should be there.

For the stale firms, every path that shows the placeholder also publishes an empty ArrayList to dataset: rejected or error responses, a null or empty firm list, and onMError. That needs the java.util.ArrayList import. The fragment's observer probably hands the list straight to the adapter, so an empty list just empties it. That observer still has to be checked for anything that assumes a non-empty list. The lead stays as it is. It is still given to the adapter only together with a non-empty list, now only for the current request. The comment on dataset said only the success callback sets a value. It has to change to say that the request callbacks set it, with an empty list whenever the placeholder shows. The class header gains a sentence about latest-request-wins and the reset.

Nothing other code uses changes shape. lm, adapter, showPlaceholder, placeholderMessage, getFirms() and init(boolean) keep their names and types. getFirmsCallback is private, so giving it a parameter touches no caller. The test that calls forAnother.init(true) or firms.init(false) and waits for showPlaceholder still sees the message set before the flag turns true, exactly as now.

A test should pin down several things. Two inits whose answers arrive in reverse order leave only the second one's outcome, and the late failure opens no dialog. A success after a placeholder brings showPlaceholder back to false. An empty list after a rejection leaves placeholderMessage null. A rejection after a success leaves dataset holding an empty list.

@@ -3,7 +3,8 @@
  * adapter into observable fields, picks one of two field maps from UserPreferences and sends it
  * through Connection.getFirms. The callback either publishes the firms to dataset, which the
  * fragment observes to fill the adapter, or turns on the placeholder. Each init call starts a new
- * request.
+ * request and hides the placeholder an earlier one may have left; only the answer to the latest
+ * request is applied, answers to superseded requests are dropped.
  */
 package pl.minovex.cormo.navigation.firm;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,9 +39,15 @@
     public ObservableField<FirmsListAdapter> adapter = new ObservableField<>();
     public ObservableField<LinearLayoutManager> lm = new ObservableField<>();
     /**
-     * Only the success callback sets a value; getFirms hands out this same mutable holder.
+     * Only the request callbacks set a value: the firms on success, an empty list whenever the
+     * placeholder is shown. getFirms hands out this same mutable holder.
      */
     private MutableLiveData<List<Firm>> dataset = new MutableLiveData<>();
+    /**
+     * Number of the latest request started by init. Callbacks carry the number they were created
+     * with and ignore their answer once it no longer matches.
+     */
+    private int latestRequest = 0;
     public ObservableBoolean showPlaceholder = new ObservableBoolean(false);
     public ObservableField<String> placeholderMessage = new ObservableField<>();
 
@@ -62,21 +70,37 @@
         } else {
             fieldsValues = UserPreferences.getInstance().getFieldsValues();
         }
-        Connection.get().getFirms(getFirmsCallback(), fieldsValues);
+        // Start from a clean placeholder so nothing an earlier request showed stays on screen
+        // while this one is in flight.
+        latestRequest++;
+        showPlaceholder.set(false);
+        placeholderMessage.set(null);
+        Connection.get().getFirms(getFirmsCallback(latestRequest), fieldsValues);
     }
 
-    private BaseCallback<FirmsResponse> getFirmsCallback() {
+    private boolean isCurrent(int request) {
+        return request == latestRequest;
+    }
+
+    private BaseCallback<FirmsResponse> getFirmsCallback(final int request) {
         return new BaseCallback<FirmsResponse>() {
             @Override
             protected void onMSuccess(FirmsResponse response) {
+                // An answer to a request that a later init superseded must not touch the screen.
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // Rejected or error responses show the response's message. A null or empty firm
-                // list shows the placeholder without setting a message, so placeholderMessage
-                // keeps whatever it held before.
+                // list shows the placeholder without a message, which init already cleared, so
+                // no text from an earlier request reappears. Either way the list is emptied so
+                // earlier firms do not stay behind the placeholder.
                 if (response.isRejected() || response.isError()) {
+                    getFirms().setValue(new ArrayList<>());
                     placeholderMessage.set(response.getMessage());
                     showPlaceholder.set(true);
                 } else {
                     if (response.getFirms() == null || response.getFirms().size() == 0) {
+                        getFirms().setValue(new ArrayList<>());
                         showPlaceholder.set(true);
                     } else {
                         // setValue has to run on the main thread, as LiveData requires.
@@ -89,9 +113,14 @@
 
             @Override
             public void onMError(String errorMessage) {
+                // A failure of a superseded request neither opens a dialog nor changes the screen.
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // Failures reported through onMError both open a dialog and show the placeholder
-                // with the same text.
+                // with the same text, and empty the list like the other placeholder cases.
                 AlertDialogManager.get().show(errorMessage);
+                getFirms().setValue(new ArrayList<>());
                 placeholderMessage.set(errorMessage);
                 showPlaceholder.set(true);
             }
